When the request for the personal screen's entry list fails, the user sees a blank area under the switches. Nothing says that loading went wrong, and the list is not requested again while the screen stays up. A running request and a server answer with no entries look equally blank. The list area should say whether it is loading, has failed or has nothing to show. After a failure, the user should be able to tap the message to try again, and coming back to the screen should also try again. A loaded list must look and behave as it does now.

The entry list is filled in exactly one place. initData calls getMyPam, onSuccess hands bean.personal_list to adapter.replaceData, and onFail has an empty body. The adapter starts out without any entries, so until onSuccess runs the list area has nothing to draw. Every outcome other than a filled list therefore looks the same to the user.

Three different situations share that blank look: the request is still running, the request has failed, or the server has answered with no entries. The first passes by itself and the third is a legitimate answer, but the second is a dead end. The comment in onSuccess even records it: a failed request leaves the list as it was, empty on first load. These entries lead to other screens, so one bad moment on the network takes those ways in off this screen.

The cause is that the fragment keeps no notion of how the load went. Putting a toast into onFail would be the smallest answer, but a toast disappears and leaves the same blank area with no way forward. I want the message to sit where the rows would be and to double as the retry control. The adapter library already has a slot for this: setEmptyView takes a view that is displayed as long as the adapter holds no entries and gives way once it has some. That means I never have to toggle visibility by hand or touch the layout resource.

For the state I use a small private enum, ListState, with LOADING, FAILED and LOADED, each carrying its own hint text. LOADED carries the text for an empty answer, since the hint can only be seen when there are no rows. A fourth value for empty would force onSuccess to inspect the list, a decision the adapter already makes. Booleans for loading and failed would permit a combination that means nothing, so one field with one value is the safer shape.

I keep the failure hint fixed and do not display errmsg. I don't know that the text is always present or meant for users, and it would not tell them that a tap retries. The hints are Chinese literals, in the language of the class comment. String resources would be the tidier home, but that reaches into another file, and moving them later is mechanical.

Retrying needs the request to be callable from more than initData, so it moves into loadEntries, which first sets LOADING and then calls getMyPam exactly as before. initData simply calls loadEntries. Both the tap and onResume go through retryIfFailed, which acts only when listState is FAILED. Since loadEntries sets LOADING before the request goes out, a second quick tap finds a different state and does nothing. The hint is also clickable only in the failed state, so it does not pose as a button while loading.

The onResume hook covers someone who leaves to fix the connection and returns. On the ordinary first pass the state is LOADING and the hook does nothing. If a callback were to fail synchronously inside initData, the first onResume would send one more request, which I accept because it cannot loop. Switching tabs in the home screen may only hide the fragment without resuming it; that depends on how the home activity swaps its pages and still has to be checked, but the tap works either way.

Take a failing call, say onFail(500, "timeout"). Under the present lines the body does nothing, the adapter keeps zero entries and the area stays blank. Under the new lines listState becomes FAILED and the area reads 加载失败，点击重试. A tap then sets LOADING, the text turns to 加载中…, and getMyPam goes out again. If that second call succeeds with one entry of type "vip", replaceData puts in that single row and the hint gives way to it.

Now take a successful first call whose personal_list is an empty list. Today replaceData leaves zero rows and the screen cannot be told apart from the failure above. With the new lines the state is LOADED, the hint reads 暂无内容, and tapping it does nothing, because the server has answered and there is no failure to recover from. With a list of three entries both versions show three rows, and a tap on a row still goes to open through the same item click listener. The hint has its own click listener and is not an entry, so it should never reach open.

The order inside onSuccess matters slightly. I replace the data first and set LOADED afterwards, so the text for an empty answer is never set ahead of rows that are about to arrive. In onFail I leave the adapter alone, which keeps the existing rule that a failure does not clear what is there. Both callbacks now touch a view. onSuccess already drives the adapter, so it must arrive on the main thread; onFail probably does as well, but that is worth confirming in the request layer.

One visible side effect is that the adapter reports an item for the hint while it has no entries, so code that counts adapter items instead of data would see one where it saw zero. HomeActivity2 only constructs the fragment, and the existing page test only compares its class, so neither is affected. The fields mRecyclerView, speedSwitch, speedSwitchAudio and editInfoView keep their names and access for the view binding. The hint gets padding from a platform dimension, so it remains a reasonable touch target even if the list wraps its content.

A test should drive the callback by hand. It should pin the loading hint before any answer, the failure hint after onFail, exactly one new request for a tap and none for a second tap while that one is pending. It should also check that resuming after a failure asks again, that resuming after a success does not, and that an empty answer shows its own hint and ignores taps. Finally, a filled answer should show only the entries' names.

@@ -3,12 +3,16 @@
  * one's profile and a list of entries that getMyPam returns from the server. The switches read and
  * write the static flags MiChatApplication.isOnSpeed and isOnSpeedAudio, which MainFragment reads
  * for its speed markers. Each list row shows an entry's name, and a tap hands the entry to open,
- * which picks the screen by its type.
+ * which picks the screen by its type. While there are no entries, a hint takes the place of the
+ * rows and says whether the list is loading, has failed or is empty; after a failure, a tap on the
+ * hint or a return to the screen loads the list again.
  */
 package com.zallero.findmee.home.ui.fragment;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +41,23 @@
     RevampSwitchButton speedSwitchAudio;
     View editInfoView;
     private BaseQuickAdapter<PersonalListBean.Entry, BaseViewHolder> adapter;
+    private TextView stateView;
+    private ListState listState = ListState.LOADING;
+
+    /**
+     * 入口列表的加载状态；hint 只在列表没有任何入口时显示
+     */
+    private enum ListState {
+        LOADING("加载中…"),
+        FAILED("加载失败，点击重试"),
+        LOADED("暂无内容");
+
+        final String hint;
+
+        ListState(String hint) {
+            this.hint = hint;
+        }
+    }
 
     @Override
     protected int getContentView() {
@@ -60,23 +81,62 @@
             }
         };
         adapter.setOnItemClickListener((a, view, position) -> open(adapter.getItem(position)));
+        // The adapter shows this view in place of the rows for as long as it holds no entries. The
+        // padding keeps it tall enough to tap even if the list wraps its content.
+        int padding = getResources().getDimensionPixelSize(android.R.dimen.app_icon_size);
+        stateView = new TextView(getContext());
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setPadding(padding, padding, padding, padding);
+        stateView.setOnClickListener(view -> retryIfFailed());
+        adapter.setEmptyView(stateView);
         mRecyclerView.setAdapter(adapter);
     }
 
     @Override
     protected void initData() {
+        loadEntries();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers a user who left to fix the connection; on the first pass the load is normally
+        // still running and this does nothing.
+        retryIfFailed();
+    }
+
+    private void loadEntries() {
+        showListState(ListState.LOADING);
         new SettingService().getMyPam(new ReqCallback<PersonalListBean>() {
             @Override
             public void onSuccess(PersonalListBean bean) {
-                // Replaces the whole list with personal_list; a failed request leaves the list as
-                // it was, empty on first load.
+                // Replaces the whole list with personal_list. The state follows the data, so the
+                // hint for an empty list is never set ahead of rows that are about to arrive.
                 adapter.replaceData(bean.personal_list);
+                showListState(ListState.LOADED);
             }
 
             @Override
             public void onFail(int errno, String errmsg) {
+                // Leaves the list as it was; on first load it is empty, so the hint shows.
+                showListState(ListState.FAILED);
             }
         });
+    }
+
+    private void retryIfFailed() {
+        // Only a failed load is asked for again, so neither a tap nor a return to the screen can
+        // start a second request while one is running.
+        if (listState == ListState.FAILED) {
+            loadEntries();
+        }
+    }
+
+    private void showListState(ListState state) {
+        listState = state;
+        stateView.setText(state.hint);
+        // The hint reacts to taps only when they lead to a retry.
+        stateView.setClickable(state == ListState.FAILED);
     }
 
     private void open(PersonalListBean.Entry entry) {
